The reminder detail tests only cover saving a new reminder and deleting when there is a single reminder in the table. Nothing shows what happens when a stored reminder is given a new time, when it is given a past time, or when one of several reminders is deleted. A stale alarm, a lost alarm or a duplicate row would go unnoticed, and those are the faults users feel most. Please cover these three cases. Also make the existing refused save prove, at the moment of refusal, that nothing was stored or scheduled.

The part of this test class that matters most is the agreement between the reminder table and the alarm service. A reminder that is saved but not scheduled is silent, and one that is deleted but still scheduled fires for nothing. The present tests touch that agreement for a brand new reminder and for a table holding exactly one reminder. The ordinary life of a reminder, where it is opened again and moved, or lives beside another one, is not covered.

The seeding helper is the first obstacle. `store` takes a boolean and creates either no reminder or the one called "Water" at `later`. After the insert it finds the generated id with `getFirst().first().id`, and its own comment says this is right because only one reminder exists. That holds today, but it means the helper cannot simply be called twice or looped over to get a second reminder.

To see why, take "Water" at `later` and "Feed" one day after it. With the present lookup, the second insert would probably read back the id of the "Water" row, so both models would carry the same id and the observer would be run for "Feed" under the wrong identity. Under the new lookup the row is chosen from `getAll()` by its title, so "Water" gets the id of the "Water" row and "Feed" gets its own. This needs distinct titles, which I state in the helper's comment, and `single` fails loudly if someone breaks that rule.

I therefore move the seeding into `storeAll`, which accepts any number of title and time pairs and returns the plant id with the reminder ids in the same order. `store` stays as a thin front with the same signature and the same result. For `store()` it passes "Water" and `later` and returns that reminder's id. For `store(false)` it passes nothing, gets an empty list and returns 0 as the second value, exactly as the early return does now. Tests that only want a plant do not have to change.

I considered giving `store` a second boolean, or a title for an extra reminder, and decided against it. A flag such as that would cover one more shape of data and leave the single-row lookup in place, while the list form removes the assumption itself. I also considered inserting the second reminder by hand inside the new delete test, but then the owner id, the status and the observer call would be repeated there and could drift from the shared setup.

The second weakness is in the save test. It picks a date in 2020, presses save, checks the message "Invalid Date & Time!", then picks 2035 and saves again. Only after the second save does it read the table, and its comment claims that `single()` proves the refused attempt stored nothing. That is not quite so. If the refused attempt wrote a row and the accepted one then updated that same row, the table would still hold one reminder with the 2035 time and the test would pass.

Checking directly after the refusal closes that gap. In the same faulty example the table would hold one row at that point, and the new assertion that it is empty fails where the present lines pass. The alarm has the same blind spot, since a later alarm for the same reminder probably replaces the earlier one, so I check that no alarm is scheduled there as well. The comment beside `single()` has to be reworded, because it should claim only what the final count shows.

There is a limit to these immediate checks. Database work probably happens off the main thread, and a wrong write that arrives late could slip past an assertion made right after the click. The `single()` after the accepted save stays, so a stray second row that has landed by then is still caught. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

For a stored reminder given a new time, I open "Water", pick May 06, 2036 at 09:05 and save. The row must keep its id, title and "Weekly" repeat and carry the new time, and there must be exactly one alarm, set for the stored `scheduledOn`. With a missing reschedule the alarm time would still be `later`. With an extra alarm the list would have two entries. With an insert in place of an update `single()` on the rows would fail. One scenario thus separates three distinct faults. I compare the expected time in whole seconds, because the save test already treats picked times that way, and compare the alarm with the row to the millisecond.

For a stored reminder given a past time, the picker gets 2020 and the save must be refused with the same message. Here an empty table is the wrong expectation: the row and the alarm must both still be at `later`, and the activity must stay open so the user can correct the date. This matters more than the new-reminder case, because a refusal that had already cancelled the old alarm would cost the user a reminder that was working.

For deletion I seed "Water" and "Feed", check that both alarms exist, and delete "Water" through the dialog. What remains must be the "Feed" row, identified by id, and one alarm at its time. The present delete test cannot tell a cancellation of this reminder's alarm from a cancellation of all alarms, since both leave an empty list when there was only one to begin with. The two times differ by a day, so the surviving alarm can be recognised by its trigger time alone.

All tests that act on a stored reminder need the same wait. The share test already waits for both the plant detail and the title, so that a late load does not overwrite the edit, whereas the delete test waits for the title only. I put the fuller wait into one helper, `openStored`, and use it in both and in the new tests. For deletion this is a slightly stricter start than today, and the check that one alarm exists beforehand remains.

Reading all reminders through `io` and collecting the alarm times become common enough to deserve small helpers as well, `reminders` and `alarmTimes`. The latter sorts its result, because I do not want the two-reminder test to depend on the order in which the alarm shadow lists its entries. The opening comment of the file describes the seeding of a single optional reminder, so it has to speak of several. `assertFalse` is the only new import.

What still has to be checked is the application side. I expect the save path to update a stored row and to reschedule under an identity tied to the reminder, since deletion already has to find the right alarm to cancel, but that is an inference. If one of the new tests fails, it points to a real disagreement between the table and the alarms, and the right answer is to mend that rather than to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive ReminderDetailActivity and check its views, its reminderModel, the
  * reminder table and the shadow AlarmManager. The activity is opened either for a stored reminder
- * with "arg_reminder_id" or for a new reminder of a plant with "arg_plant_id". The store helper
- * seeds a signed-in user's category, plant and, optionally, a reminder through TestSupport's io
- * helper. It then schedules that reminder's alarm by calling ReminderChangeObserver directly. The
+ * with "arg_reminder_id" or for a new reminder of a plant with "arg_plant_id". The store helpers
+ * seed a signed-in user's category, plant and any number of reminders through TestSupport's io
+ * helper. They schedule each reminder's alarm by calling ReminderChangeObserver directly. The
  * click and confirm helpers advance the main looper after each tap so that dialogs and posted work
  * run before the next assertion, and waitUntil polls for data that loads asynchronously.
  */
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +72,50 @@
     fun tearDown() = TestSupport.closeDatabase()
 
     /** A plant "Basil" in category "Herbs" and, optionally, its reminder "Water" with its alarm set; returns (plant id, reminder id). */
-    private fun store(withReminder: Boolean = true): Pair<Int, Int> = io {
-        // The signed-in user's id becomes the owner of the plant and the reminder.
+    private fun store(withReminder: Boolean = true): Pair<Int, Int> {
+        val (plantId, ids) = if (withReminder) storeAll("Water" to later) else storeAll()
+        // Without a reminder the second value is 0, and callers use only the plant id.
+        return plantId to (ids.firstOrNull() ?: 0)
+    }
+
+    /**
+     * The same plant with one reminder, and its alarm, for each (title, time). The titles must be
+     * distinct. Returns the plant id and the reminder ids in the order given.
+     */
+    private fun storeAll(vararg reminders: Pair<String, Long>): Pair<Int, List<Int>> = io {
+        // The signed-in user's id becomes the owner of the plant and the reminders.
         val uid = TestSupport.signIn()
         db.categoryDao().insert(CategoryModel(1, "user_id_all", "Herbs", "", "", 1L, "status_public"))
         db.plantDao().insert(Plant2(globalId = 5, userId = uid, categoryId = 1, title = "Basil", description = "Needs sun", status = "status_public"))
         // The plant's local id is generated on insert, so it is looked up by its global id 5; the
         // !! fails the test if the insert did not land.
         val plantId = db.plantDao().findByGlobalId(5)!!.id
-        // Without a reminder the second value is 0, and callers use only the plant id.
-        if (!withReminder) return@io plantId to 0
-        val reminder = ReminderModel(uid, plantId, "Water", "Twice a week", 1L, later, "Weekly", "status_pending")
-        db.reminderDao().insert(reminder)
-        // Copies the stored id onto the model, so the observer call and the returned pair both use
-        // the id the database gave it; only one reminder exists, so the first one is this one.
-        reminder.id = db.reminderDao().getFirst().first().id
-        // Runs the observer's change handler on the same reminder to schedule its alarm as the app
-        // would; the delete test relies on this one scheduled alarm.
-        ReminderChangeObserver(Ref.ObjectRef<ReminderModel>().apply { element = reminder }, app).onChanged(reminder)
-        plantId to reminder.id
+        val ids = reminders.map { (title, scheduledOn) ->
+            val reminder = ReminderModel(uid, plantId, title, "Twice a week", 1L, scheduledOn, "Weekly", "status_pending")
+            db.reminderDao().insert(reminder)
+            // Copies the stored id onto the model, so the observer call and the returned list both
+            // use the id the database gave it; the distinct title picks out the right row.
+            reminder.id = db.reminderDao().getAll().first().single { it.title == title }.id
+            // Runs the observer's change handler on the same reminder to schedule its alarm as the
+            // app would; the tests on stored reminders rely on these alarms.
+            ReminderChangeObserver(Ref.ObjectRef<ReminderModel>().apply { element = reminder }, app).onChanged(reminder)
+            reminder.id
+        }
+        plantId to ids
+    }
+
+    /** Every reminder now in the table. */
+    private fun reminders() = io { db.reminderDao().getAll().first() }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Opens the stored reminder "Water" and waits until both its plant and the reminder have
+     * loaded, so that a late load cannot overwrite what the test does next.
+     */
+    private fun openStored(id: Int): ReminderDetailActivity = open("arg_reminder_id", id).also { detail ->
+        waitUntil { detail.text(R.id.textViewPlantDetail) == "Needs sun" && detail.text(R.id.autoCompleteTextViewTitle) == "Water" }
     }
 
     /**
@@ -203,13 +229,17 @@
         detail.pickDateTime(2020, 14)
         detail.click(R.id.buttonSave)
         assertTrue(texts(detail.window.decorView).contains("Invalid Date & Time!"))
+        // Checked before the accepted save, which could reuse and so hide a row or an alarm that
+        // the refused one had made.
+        assertTrue(reminders().isEmpty())
+        assertTrue(alarmTimes().isEmpty())
 
         detail.pickDateTime(2035, 14)
         detail.click(R.id.buttonSave)
         // A successful save finishes the activity.
         waitUntil { detail.isFinishing }
-        // single() also proves that the refused attempt stored nothing.
-        val saved = io { db.reminderDao().getAll().first() }.single()
+        // single() also proves that the two attempts together left one row.
+        val saved = reminders().single()
         // The repeat was never picked, so the default "Never" is saved.
         assertEquals(listOf("Water", later / 1000, "Never", "status_pending"), listOf(saved.title, saved.scheduledOn / 1000, saved.repeat, saved.status))
         // The alarm's trigger time is exactly the stored scheduledOn, to the millisecond.
@@ -218,26 +248,62 @@
     }
 
     @Test
+    fun aStoredReminderGivenANewTimeKeepsItsRowAndMovesItsAlarm() {
+        val id = store().second
+        val detail = openStored(id)
+        val moved = Calendar.getInstance().apply { set(2036, 4, 6, 9, 5, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        detail.pickDateTime(2036, 9)
+        detail.click(R.id.buttonSave)
+        waitUntil { detail.isFinishing }
+        // The same id in a single row shows an update, not a second reminder.
+        val saved = reminders().single()
+        assertEquals(listOf(id, "Water", moved / 1000, "Weekly"), listOf(saved.id, saved.title, saved.scheduledOn / 1000, saved.repeat))
+        // One alarm in all, so the one for the old time is gone.
+        assertEquals(listOf(saved.scheduledOn), alarmTimes())
+    }
+
+    @Test
+    fun aStoredReminderGivenAPastTimeIsRefusedAndKeepsItsTimeAndAlarm() {
+        val detail = openStored(store().second)
+        detail.pickDateTime(2020, 14)
+        detail.click(R.id.buttonSave)
+        assertTrue(texts(detail.window.decorView).contains("Invalid Date & Time!"))
+        // The activity stays open, so the date can be corrected.
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(later), reminders().map { it.scheduledOn })
+        assertEquals(listOf(later), alarmTimes())
+    }
+
+    @Test
     fun deletingCancelsTheAlarmAndRemovesTheReminder() {
-        val detail = open("arg_reminder_id", store().second)
+        val detail = openStored(store().second)
         // The alarm comes from store(), before any deletion.
         assertEquals(1, alarms.scheduledAlarms.size)
-        // Waits for the reminder to load, so the delete acts on the stored reminder.
-        waitUntil { detail.text(R.id.autoCompleteTextViewTitle) == "Water" }
         detail.click(R.id.buttonDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion runs off the main thread, so the test polls the table until it is empty.
-        waitUntil { io { db.reminderDao().getAll().first() }.isEmpty() }
+        waitUntil { reminders().isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 
     @Test
+    fun deletingOneOfTwoRemindersKeepsTheOtherWithItsAlarm() {
+        // A day apart, so each alarm can be told by its time.
+        val dayAfter = later + Duration.ofDays(1).toMillis()
+        val ids = storeAll("Water" to later, "Feed" to dayAfter).second
+        assertEquals(listOf(later, dayAfter), alarmTimes())
+        val detail = openStored(ids.first())
+        detail.click(R.id.buttonDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { reminders().size < 2 }
+        assertEquals(listOf(ids.last()), reminders().map { it.id })
+        assertEquals(listOf(dayAfter), alarmTimes())
+    }
+
+    @Test
     fun shareSavesTheEditThenSendsPlantTitleFromPlantDetail() {
-        val detail = open("arg_reminder_id", store().second)
-        // Waits until both the plant and the reminder have loaded, so the edit below is not
-        // overwritten by a late load.
-        waitUntil { detail.text(R.id.textViewPlantDetail) == "Needs sun" && detail.text(R.id.autoCompleteTextViewTitle) == "Water" }
+        val detail = openStored(store().second)
         detail.findViewById<TextView>(R.id.autoCompleteTextViewTitle).text = "Water well"
         detail.click(R.id.buttonShare)
         // Share starts a chooser. Its EXTRA_INTENT carries the text, built from the plant title
@@ -245,7 +311,7 @@
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals("Basil from Needs sun", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Sharing also saves the edited title to the database.
-        waitUntil { io { db.reminderDao().getAll().first() }.single().title == "Water well" }
+        waitUntil { reminders().single().title == "Water well" }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 }
